The password recovery screen gives no feedback while its buttons are locked. After a click the button just turns grey for ten seconds, with no hint of when it can be used again. Empty input is still sent to the server: an empty phone number or code starts a request and locks the button anyway. A failed attempt to get an SMS code can show "找回失败" instead of "验证码获取失败".

The wanted behaviour:
- Each locked button shows the seconds left and gets its label back when they run out.
- Leading and trailing spaces in the inputs are ignored.
- An empty number or code shows a hint and sends nothing.
- Any failure to get a code reports a code failure.

Today each click on either button starts two threads. The request thread, codeRunnable or findpwdRunnable, reads the EditText contents itself, calls MyData and posts a result code. The second thread, setCodeColor or setPhoneColor, sleeps 10000 ms and then posts MY_FINDPASSWORD_CODE_CLICK or MY_FINDPASSWORD_PHONE_CLICK. When the handler gets that message, it makes the button clickable again and restores the common_tone background. Between the click and that message, the only sign of the lock is Color.LTGRAY. The user has no way to tell whether the button will come back in one second or in nine.

There are three concrete gaps. First, nothing checks the inputs. Clicking the code button with an empty number starts getShortMessage("") and locks the button for ten seconds, even though the request cannot succeed. The same happens for findPassword with an empty code. Second, the request threads call et_phone.getText() and et_code.getText() off the main thread. That works in practice but is not how views should be used, and it means the values are read at an unpredictable moment after the click. Third, codeRunnable's catch block posts 1101, so a network exception while asking for a code shows "找回失败". The comment above it even admits this. The user has not tried a recovery yet, so that message is simply wrong. The right message, MY_CODE_FAILD, already exists.

I want the inputs read and checked on the main thread inside onClick, before any thread starts. The trimmed values go into the existing phone and code fields. If a value is empty, a short toast asks for it ("请输入手机号" or "请输入验证码") and the case breaks out. No thread starts and the button is not locked, so the user can correct the input and click again at once. The recovery button needs both values, and it checks the phone first so the hints come in the order the fields sit on the screen. Trimming means a number typed with a stray trailing space is sent without it. That is a small difference in what reaches the server, and it is what the task asks for.

Because the fields are now written on the main thread before Thread.start, the request runnables can read phone and code directly. The start call gives the happens-before edge, so the thread sees the values written just before it. There is one remaining sharing: the phone field is used by both actions. Both write it from the same EditText at click time, though, so an interleaving at worst sends the number that was in the box a moment earlier. I could rebuild the runnables as methods that take final arguments, but the fields already exist and already serve this purpose. Keeping the two runnables almost untouched keeps the request path and its result codes exactly as they are. In codeRunnable the exception now maps to HandlerKeys.MY_CODE_FAILD, and the comment about 1101 in the handler changes to say that 1101 comes only from findPassword failing or throwing.

For the countdown, the obvious route the code suggests is to keep the sleeping threads and have them post a message every second instead of once. I prefer to drop those threads entirely and let the handler drive the countdown with sendEmptyMessageDelayed. The handler already runs on the main thread and already owns the two "click" message codes. A delayed message needs no thread, and it can be cancelled with removeMessages, which a sleeping thread cannot easily be. So setCodeColor and setPhoneColor become two small methods, lockCodeButton and lockPhoneButton. Each sets its counter to LOCK_SECONDS (10, matching the old sleep), greys and disables the button, writes the label with the count, and schedules the first tick one second later.

In the handler, the MY_FINDPASSWORD_CODE_CLICK case becomes a tick. It decrements codeSecondsLeft. While the counter is still above zero, it rewrites the label and sends itself again after 1000 ms. When the counter reaches zero, it restores the original label, makes the button clickable and sets the common_tone background, which is exactly what the old single message did. Inside the anonymous Handler subclass I can call sendEmptyMessageDelayed on itself rather than going through the outer handler field. The phone case mirrors this with phoneSecondsLeft.

To restore the label I need the text the layout gave each button. I capture it once in inButton as a CharSequence, into codeBtnText and phoneBtnText, right after the listeners are set. That way the label strings stay in the layout and I do not have to invent them here. The countdown text is that label followed by the seconds in parentheses.

Timing works out the same as before. The lock shows "(10)" immediately. Ticks at 1 s through 9 s show (9) down to (1). The tick at 10 s brings the counter to zero and unlocks. So the button comes back after ten seconds, as it did with the sleep. As before, the unlock does not depend on whether the request has finished; only the way the wait is shown changes.

Take an example where the number box holds " 13800000000 " and the user clicks the code button. Today the thread sends the number with its spaces, and the button is grey and silent for ten seconds. After the change, the request goes out with "13800000000", and the button reads its label with (10), counting down to (1) and then back to the plain label. If getShortMessage throws, today's toast is "找回失败"; afterwards it is "验证码获取失败".

Now take an example where the number box is empty and the user clicks the recovery button. Today findPassword is called with an empty number, the button locks for ten seconds, and the user eventually sees "找回失败" or a failure from the server. After the change, the toast "请输入手机号" appears, no thread runs, and the button stays usable.

There are a few edge cases. Lock methods call removeMessages for their code before scheduling. This is defensive, because a button that is not clickable should not be clicked again, but it guarantees there is never more than one tick chain per button. When the activity is destroyed in mid-countdown, the pending delayed ticks would later touch views of a finished activity. An onDestroy override removes both tick messages before calling super. I assume CommonActivity keeps onDestroy at Activity's protected visibility; that is probably so, but it still has to be checked when compiling. Result messages from the request threads can still arrive after destruction, just as they can today. I leave that alone.

The header comment at the top describes two threads per click and a ten-second sleep. That becomes false, so it has to be rewritten to describe the checks on the main thread and the per-second countdown. The inline comment in codeRunnable that says the number is read when the thread runs also changes, and findpwdRunnable gains a similar one, to say where the values now come from. The comment in onClick about the timer thread is replaced by one about the countdown.

As far as I know, the rest of the program only opens this activity from the login screen, and the account test navigates to it. Neither depends on the removed runnable fields; they are package-private and the test lives in another package. HandlerKeys keeps all its constants, and the message codes keep their meaning for the server-facing calls.

A test should pin down four things. An empty phone or code produces the matching hint and leaves the button enabled with its original label. A valid click disables the button and shows the label with "(10)". After ten one-second ticks of the main looper, the button is clickable again with its original label and common_tone background. An exception from getShortMessage yields the code-failed toast rather than the recovery-failed one.

@@ -1,10 +1,11 @@
 /*
  * Recovers a password by phone. One button asks the server to send an SMS code to the entered
- * number, and the other sends code and phone to findPassword. Each click starts two threads. A
- * request thread posts its result code to handler, and a timer thread sleeps ten seconds, then
- * posts a message that re-enables the button. The button turns grey and unclickable on click until
- * that message arrives. The handler runs on the main thread, shows toasts and restores the
- * buttons' common_tone background.
+ * number, and the other sends code and phone to findPassword. Both inputs are read, trimmed and
+ * checked on the main thread when a button is clicked; an empty number or code shows a hint and
+ * sends nothing. Otherwise a request thread posts its result code to handler, and the button turns
+ * grey and unclickable and counts down LOCK_SECONDS seconds in its text, driven by one delayed
+ * handler message per second, before it gets its own text back. The handler runs on the main
+ * thread, shows toasts and restores the buttons' common_tone background.
  */
 package com.quanolin.android.qxmall.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,12 @@
     private String code;
     private String phone;
     private MyData myData = null;
+    /** 按钮锁定的秒数 */
+    private static final int LOCK_SECONDS = 10;
+    private int codeSecondsLeft = 0;
+    private int phoneSecondsLeft = 0;
+    private CharSequence codeBtnText;
+    private CharSequence phoneBtnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,9 @@
         btn_code.setOnClickListener(this);
         btn_phone = (Button) findViewById(R.id.my_findpwd_phone_btn);
         btn_phone.setOnClickListener(this);
+        // Labels from the layout, shown again when a countdown ends.
+        codeBtnText = btn_code.getText();
+        phoneBtnText = btn_phone.getText();
     }
 
     Handler handler = new Handler() {
@@ -61,7 +72,7 @@
                 case HandlerKeys.MY_CODE_SUCCESS:// 验证码已发送
                     Toast.makeText(MyFindpswActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
                     break;
-                // 1101 is posted when findPassword fails and when either request thread throws;
+                // 1101 is posted when findPassword fails or throws;
                 // 1102 is posted only when findPassword succeeds.
                 case 1101:// 找回失败
                     Toast.makeText(MyFindpswActivity.this, "找回失败", Toast.LENGTH_SHORT).show();
@@ -70,13 +81,28 @@
                     Toast.makeText(MyFindpswActivity.this, "找回成功", Toast.LENGTH_SHORT).show();
                     break;
                 case HandlerKeys.MY_FINDPASSWORD_CODE_CLICK:// 验证码
-                    // Timer message: the code button becomes usable again with its normal colour.
-                    btn_code.setClickable(true);
-                    btn_code.setBackgroundColor(getResources().getColor(R.color.common_tone));
+                    // Countdown tick: one second less; at zero the code button becomes usable
+                    // again with its own text and normal colour.
+                    codeSecondsLeft--;
+                    if (codeSecondsLeft > 0) {
+                        btn_code.setText(codeBtnText + "(" + codeSecondsLeft + ")");
+                        sendEmptyMessageDelayed(HandlerKeys.MY_FINDPASSWORD_CODE_CLICK, 1000);
+                    } else {
+                        btn_code.setText(codeBtnText);
+                        btn_code.setClickable(true);
+                        btn_code.setBackgroundColor(getResources().getColor(R.color.common_tone));
+                    }
                     break;
                 case HandlerKeys.MY_FINDPASSWORD_PHONE_CLICK:// 获得新密码
-                    btn_phone.setClickable(true);
-                    btn_phone.setBackgroundColor(getResources().getColor(R.color.common_tone));
+                    phoneSecondsLeft--;
+                    if (phoneSecondsLeft > 0) {
+                        btn_phone.setText(phoneBtnText + "(" + phoneSecondsLeft + ")");
+                        sendEmptyMessageDelayed(HandlerKeys.MY_FINDPASSWORD_PHONE_CLICK, 1000);
+                    } else {
+                        btn_phone.setText(phoneBtnText);
+                        btn_phone.setClickable(true);
+                        btn_phone.setBackgroundColor(getResources().getColor(R.color.common_tone));
+                    }
                     break;
             }
         }
@@ -85,8 +111,7 @@
     Runnable codeRunnable = new Runnable() {
         @Override
         public void run() {
-            // The number is read when the thread runs and is stored in the shared phone field.
-            phone = et_phone.getText().toString();
+            // phone was read, trimmed and checked on the main thread in onClick.
             Message msg = new Message();
             try {
                 if (myData.getShortMessage(phone)) {
@@ -96,9 +121,8 @@
                 }
             } catch (Exception e) {// 异常
                 Log.v("异常", e.toString());
-                // An exception while requesting the code posts 1101, so the recovery-failed toast
-                // is shown instead of the code-failed one.
-                msg.what = 1101;
+                // An exception while requesting the code counts as a failed code request.
+                msg.what = HandlerKeys.MY_CODE_FAILD;
             }
             handler.sendMessage(msg);
         }
@@ -108,8 +132,7 @@
 
         @Override
         public void run() {
-            phone = et_phone.getText().toString();
-            code = et_code.getText().toString();
+            // phone and code were read, trimmed and checked on the main thread in onClick.
             Message msg = new Message();
 
             try {
@@ -127,60 +150,70 @@
         }
     };
 
-    Runnable setCodeColor = new Runnable() {
-        @Override
-        public void run() {
-            Message msg = new Message();
-            try {
-                // Keeps the button locked for 10000 ms, i.e. ten seconds; an interrupt also posts
-                // the re-enable message, so the button is never left locked.
-                Thread.sleep(10000);
-                msg.what = HandlerKeys.MY_FINDPASSWORD_CODE_CLICK;
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                msg.what = HandlerKeys.MY_FINDPASSWORD_CODE_CLICK;
-            }
-            handler.sendMessage(msg);
-        }
-    };
-
-    Runnable setPhoneColor = new Runnable() {
-        @Override
-        public void run() {
-            Message msg = new Message();
-            try {
-                Thread.sleep(10000);
-                msg.what = HandlerKeys.MY_FINDPASSWORD_PHONE_CLICK;
-            } catch (InterruptedException e) {
-                msg.what = HandlerKeys.MY_FINDPASSWORD_PHONE_CLICK;
-                e.printStackTrace();
-            }
-            handler.sendMessage(msg);
-        }
-    };
+    /**
+     * 锁定验证码按钮并开始倒计时
+     */
+    private void lockCodeButton() {
+        codeSecondsLeft = LOCK_SECONDS;
+        btn_code.setBackgroundColor(Color.LTGRAY);
+        btn_code.setClickable(false);
+        btn_code.setText(codeBtnText + "(" + codeSecondsLeft + ")");
+        handler.removeMessages(HandlerKeys.MY_FINDPASSWORD_CODE_CLICK);
+        handler.sendEmptyMessageDelayed(HandlerKeys.MY_FINDPASSWORD_CODE_CLICK, 1000);
+    }
+
+    /**
+     * 锁定找回按钮并开始倒计时
+     */
+    private void lockPhoneButton() {
+        phoneSecondsLeft = LOCK_SECONDS;
+        btn_phone.setBackgroundColor(Color.LTGRAY);
+        btn_phone.setClickable(false);
+        btn_phone.setText(phoneBtnText + "(" + phoneSecondsLeft + ")");
+        handler.removeMessages(HandlerKeys.MY_FINDPASSWORD_PHONE_CLICK);
+        handler.sendEmptyMessageDelayed(HandlerKeys.MY_FINDPASSWORD_PHONE_CLICK, 1000);
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.my_findpwd_code_btn:// 验证码
+                phone = et_phone.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
+                    Toast.makeText(MyFindpswActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 new Thread(codeRunnable).start();
-                new Thread(setCodeColor).start();
-                // Grey and unclickable at once; the timer thread runs on its own, so the button
-                // comes back after ten seconds whether or not the request has finished.
-                btn_code.setBackgroundColor(Color.LTGRAY);
-                btn_code.setClickable(false);
+                // Grey, unclickable and counting down at once; the countdown runs on its own, so
+                // the button comes back after LOCK_SECONDS whether or not the request has finished.
+                lockCodeButton();
                 Log.v("code", "code");
                 break;
             case R.id.my_findpwd_phone_btn:// 获得新密码
+                phone = et_phone.getText().toString().trim();
+                code = et_code.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
+                    Toast.makeText(MyFindpswActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (TextUtils.isEmpty(code)) {
+                    Toast.makeText(MyFindpswActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 new Thread(findpwdRunnable).start();
-                new Thread(setPhoneColor).start();
-                // Same lock as the code button, released by the MY_FINDPASSWORD_PHONE_CLICK
-                // message from setPhoneColor.
-                btn_phone.setBackgroundColor(Color.LTGRAY);
-                btn_phone.setClickable(false);
+                // Same lock and countdown as the code button.
+                lockPhoneButton();
                 Log.v("phone", "phone");
                 break;
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop pending countdown ticks so they do not touch the views after the page is gone.
+        handler.removeMessages(HandlerKeys.MY_FINDPASSWORD_CODE_CLICK);
+        handler.removeMessages(HandlerKeys.MY_FINDPASSWORD_PHONE_CLICK);
+        super.onDestroy();
+    }
 }
